The storage threshold check measures used space twice, once for internal storage and once for external storage, by repeating the same lines for the StatFs lookup, the rounded capacity and the truncated percentage. A fix to that arithmetic would have to be made twice and could drift between the two. The percentage should be worked out in one place, with results and the fallback to false unchanged.

isStorageAboveThreshold first reads the threshold from storage_percentage_values at the index getStorageCleanLevel returns. It then builds a File from getFilesDir, opens a StatFs on it and reads the available bytes. It rounds the total bytes with ViewUtils.roundSizeUp and compares the threshold against the truncated used percentage. If that check fails, it reassigns sdCard, statFs, bytesAvailable and capacity for getExternalFilesDir(null) and repeats the same expression. The comments about rounding and truncation sit only on the internal half, although both halves behave the same way. The duplicated formula is the weakness. A change to how capacity or the percentage is taken would have to be made in two places.

I want a private static helper that takes a directory and returns the used percentage as an int. It will open the StatFs, round the capacity and apply the float division and the (int) cast, with the two explanatory comments moved into it. isStorageAboveThreshold then only compares the threshold against that value, first for the internal directory and then for the external one. I considered a helper that takes the threshold and returns a boolean. Returning the percentage is simpler, though, and keeps the threshold comparison visible in the caller, where the order of the checks matters. I am also leaving the channel creation in the two notification methods alone. Those two paths differ today: one re-registers an existing channel and the other does not. Merging them would change behaviour, not just structure.

Order and error handling must not change. The internal check still returns true before the external directory is touched. The helper is called inside the existing try, so a null from getExternalFilesDir (its toString throws), a StatFs failure or a bad resource entry still ends in the catch and returns false. A zero capacity gives the same float result, and so the same cast result, as before, because the arithmetic is unchanged. No caller-visible signature changes. The receiver that calls isStorageAboveThreshold with a Context gets the same boolean.

Take a capacity of 64,000,000,000 after rounding, 10,000,000,000 bytes available and a threshold of 80. The expression gives 0.84375, that is 84.375, truncated to 84. Since 80 <= 84, the result is true under both the present and the new lines, and the external directory is never read. If instead internal storage works out to 70 and external to 90 with the same threshold, the first comparison fails. The external one then meets the threshold, and the method returns true either way.

A test should pin down the truncation: a percentage just below the threshold after the cast, such as 79.9 against 80, must give false. It should also pin down that an unusable external directory after a failing internal check yields false rather than an exception. Both behaviours depend only on the helper and the surrounding try, so they stay the same under the new structure.

@@ -52,29 +52,30 @@
                     .parseInt(context.getResources().getStringArray(com.valtevex.xweeper.R.array.storage_percentage_values)[stats.getStorageCleanLevel()]);
 
             //Internal storage
-            File sdCard = new File(context.getFilesDir().getAbsoluteFile().toString());
-            StatFs statFs = new StatFs(sdCard.getPath());
-            long bytesAvailable = statFs.getAvailableBytes();
-            // Capacity is the roundSizeUp result while the available bytes stay as reported, so
-            // the percentage is taken against that rounded figure.
-            long capacity = ViewUtils.roundSizeUp(statFs.getTotalBytes());
-
-            // The (int) cast truncates. For example, capacity 64,000,000,000 with 10,000,000,000
-            // available gives 54/64 = 0.84375, so 84.375 becomes 84, and a threshold of 80 returns
-            // true.
-            if (percentThreshold <= (int) (((float) (capacity - bytesAvailable) / capacity) * 100)) {
+            if (percentThreshold <= usedStoragePercent(new File(context.getFilesDir().getAbsoluteFile().toString()))) {
                 return true;
             }
 
             //External
-            sdCard = new File(context.getExternalFilesDir(null).toString());
-            statFs = new StatFs(sdCard.getPath());
-            bytesAvailable = statFs.getAvailableBytes();
-            capacity = ViewUtils.roundSizeUp(statFs.getTotalBytes());
-            return percentThreshold <= (int) (((float) (capacity - bytesAvailable) / capacity) * 100);
+            return percentThreshold <= usedStoragePercent(new File(context.getExternalFilesDir(null).toString()));
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the used share of the file system holding dir as a whole percentage.
+     */
+    private static int usedStoragePercent(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long bytesAvailable = statFs.getAvailableBytes();
+        // Capacity is the roundSizeUp result while the available bytes stay as reported, so
+        // the percentage is taken against that rounded figure.
+        long capacity = ViewUtils.roundSizeUp(statFs.getTotalBytes());
+
+        // The (int) cast truncates. For example, capacity 64,000,000,000 with 10,000,000,000
+        // available gives 54/64 = 0.84375, so 84.375 becomes 84, which meets a threshold of 80.
+        return (int) (((float) (capacity - bytesAvailable) / capacity) * 100);
     }
 
     /**
